The alarm sound selection list can only be updated one row at a time. Each row callback copies the whole list, writes it to `items` and recomputes `allSelected`. A screen that changes several rows in one action, such as a "select all" toggle or restoring a saved selection, has to call the listener once per row. Observers then see every partial state: a burst of list writes, and `allSelected` flipping through false before it settles.

The listener should accept a group of changed rows and apply them together. That way `items` and `allSelected` are written once, with the final result.

Today `onItemSelected` does all of its work in one method body. It reads `state.items`, makes a mutable copy (or an empty `ArrayList` when the value is null), and reads `state.items` a second time to search for the first entry whose `policy.getMsgType()` equals the passed item's. When it finds one, it replaces that slot with a copy of the passed item. It then writes the list back and writes `allSelected` from `AlarmSoundSelectState.isAllSelected`. The lookup, the replacement and the publication are fused together. The only way to apply several rows is to repeat the full cycle for each row, including both LiveData writes.

That is awkward for anything that changes more than one row at once. For example, take items `[A(msgType "x", unselected), B(msgType "y", unselected)]` and a caller that wants both selected. It calls `onItemSelected` with the selected A and then with the selected B. The result is two writes to `items`, and `allSelected` is written false after the first call and true after the second. An observer bound to `allSelected`, such as a header checkbox, sees the intermediate false and redraws twice.

I want one more public entry point, `onItemsSelected`, that takes a list of rows. It applies each one to a single working copy and publishes once. The cleanest way to get there is to split the existing body into three parts. `copyItems` holds the null-tolerant copy. `applySelection` holds the msgType search and slot replacement, taking the working list, the list to search and the item. `publish` holds the write of `items` and the recomputation of `allSelected`.

`onItemSelected` then becomes copy, apply once, publish. `onItemsSelected` becomes copy, apply per element, publish. The search loop and the `if (i >= 0)` replacement move into the helper as they are, so matching behaves exactly as before: first match wins, and null msgTypes compare equal through `Intrinsics.areEqual`.

I could make the batch method simply call `onItemSelected` in a loop. That would reproduce the very burst of writes this is meant to avoid, so it is not an option. I also considered adding the method to `AlarmSoundSelectListener`. That would force every implementation to provide it. A plain public method on this concrete class is enough for callers that hold it.

One detail changes slightly. The old body read `state.items.getValue()` twice, once to copy and once to search. The new single path uses the same read for both. Since these callbacks probably run on the main thread, where the value cannot change between the two reads, the outcome should be identical. Using one snapshot is also what makes the batch version coherent.

In the batch, every lookup searches `currentItems`, the original snapshot, not the working copy. Replacements never change the list size, so indices from the snapshot stay valid. The moved comment about an unmatched item needs updating. It used to say the list "is written back unchanged", but the helper no longer writes anything, so it should say `updatedItems` is left as it is. The class header comment should mention the batch path as well.

Edge cases:
- An empty list passed to `onItemsSelected` still writes the copied list and `allSelected` once. This mirrors how a non-matching single selection already writes the list back.
- A null `items` value produces an empty list, as today.
- Two rows with the same msgType in one batch both land on the same slot, and the later one wins.
- A null element in the batch fails at `alarmSoundItem.policy` whenever there are stored items to search, much as a null argument to `onItemSelected` fails its parameter check.

Using the example above, `onItemsSelected([A selected, B selected])` performs one `items` write of `[A selected, B selected]` and one `allSelected` write of true.

A test should pin down several things. A single `onItemSelected` still produces the same list and `allSelected` as before. A batch produces exactly one emission on each LiveData, carrying the final state. Unmatched entries in a batch leave their slots untouched. A duplicated msgType in a batch resolves to the last entry.

@@ -1,6 +1,7 @@
 /*
  * Applies row callbacks to a shared AlarmSoundSelectState. A selection replaces the matching entry
- * in its items and recomputes allSelected, and a detail request emits a ShowDetail event.
+ * in its items and recomputes allSelected, and a detail request emits a ShowDetail event. Several
+ * selections can also be applied together so that items and allSelected are written only once.
  */
 package o;
 
@@ -22,11 +23,32 @@
     public final void onItemSelected(AlarmSoundItem alarmSoundItem) {
         Intrinsics.checkNotNullParameter(alarmSoundItem, "");
         List<AlarmSoundItem> currentItems = this.state.items.getValue();
-        int i = -1;
+        List updatedItems = copyItems(currentItems);
+        applySelection(updatedItems, currentItems, alarmSoundItem);
+        publish(updatedItems);
+    }
+
+    // Applies every passed item as onItemSelected would, but writes items and allSelected once with
+    // the final result. Lookups use the list read at the start; a later item with the same message
+    // type as an earlier one wins.
+    public final void onItemsSelected(List<AlarmSoundItem> alarmSoundItems) {
+        Intrinsics.checkNotNullParameter(alarmSoundItems, "");
+        List<AlarmSoundItem> currentItems = this.state.items.getValue();
+        List updatedItems = copyItems(currentItems);
+        for (AlarmSoundItem alarmSoundItem : alarmSoundItems) {
+            applySelection(updatedItems, currentItems, alarmSoundItem);
+        }
+        publish(updatedItems);
+    }
+
+    private static List copyItems(List<AlarmSoundItem> currentItems) {
         // Works on a new mutable list so the list held by items is not edited in place; a null
         // value starts from an empty list.
-        List updatedItems = currentItems != null ? CollectionsKt.toMutableList((Collection) currentItems) : new ArrayList();
-        List<AlarmSoundItem> searchedItems = this.state.items.getValue();
+        return currentItems != null ? CollectionsKt.toMutableList((Collection) currentItems) : new ArrayList();
+    }
+
+    private static void applySelection(List updatedItems, List<AlarmSoundItem> searchedItems, AlarmSoundItem alarmSoundItem) {
+        int i = -1;
         if (searchedItems != null) {
             int i2 = 0;
             Iterator<AlarmSoundItem> it = searchedItems.iterator();
@@ -35,7 +57,7 @@
                     break;
                 }
                 // The first item whose message type equals the passed item's gives the index. If
-                // none matches, i stays -1 and the list is written back unchanged.
+                // none matches, i stays -1 and updatedItems is left as it is.
                 if (Intrinsics.areEqual(it.next().policy.getMsgType(), alarmSoundItem.policy.getMsgType())) {
                     i = i2;
                     break;
@@ -48,6 +70,9 @@
             // one's, ends up in the list.
             updatedItems.set(i, AlarmSoundItem.copy(alarmSoundItem, null, false, 0, 0.0f, 0, 0.0f, 63));
         }
+    }
+
+    private void publish(List updatedItems) {
         this.state.items.write(updatedItems);
         LiveData<Boolean> allSelectedLiveData = this.state.allSelected;
         List<AlarmSoundItem> latestItems = this.state.items.getValue();
